The row in the provider balance card that shows or hides the bank-account form looks nearly the same in both states: only its label changes, while the chevron always points right. Screen readers are not told that it is a button that opens and closes something. The chevron should point down while the form is shown, and assistive technology should get the button role, the expanded or collapsed state and a matching action. Labels and tapping stay as they are.

The last row of the provider card is a disclosure control: a tap flips `showBankForm`, and the label switches between "Tampilkan Form Rekening" and "Sembunyikan Form Rekening". The `Icon` next to the label ignores the flag and always draws `Icons.Default.ChevronRight` upright. A right-pointing chevron usually means that a tap opens another page or section, so with the form already shown it contradicts the label. The row's `clickable` also passes no role, so an accessibility service learns that the row can be clicked, but not that it is a button or that it controls something with an open and a closed state.

I read `showBankForm.value` once into a local `formVisible` and derive the label, the chevron angle and the semantics from it. For the chevron I rotate the existing icon by 90 degrees, which turns a right-pointing chevron clockwise to point down. Swapping in a second icon would also work, but rotation keeps one image and needs only a modifier. I leave out an animation, because the correct direction is what matters here.

For accessibility, Compose has `expand` and `collapse` semantics actions, and Android derives the expanded or collapsed state from whichever one is present. The row therefore offers only the action that applies. I considered replacing `clickable` with a toggle, but that would announce an on/off state beside a label that already names the next action, and "Sembunyikan Form Rekening, on" is confusing. `Role.Button` on the existing `clickable` fits the label better.

With `showBankForm.value` false, the present code shows "Tampilkan Form Rekening" and a right-pointing chevron. The new code shows the same two things, with a rotation of 0f, and adds an `expand` action. With the flag true, the present code shows "Sembunyikan Form Rekening" and still a right-pointing chevron; the new code keeps that label, rotates the chevron by 90f and offers `collapse`. The semantics actions assign true or false outright instead of flipping the flag, so a repeated `expand` request cannot close the form by accident. The click handler still negates the current value of the state, so a tap does what it does now. The 4dp vertical padding stays after `clickable`, which keeps it inside the touch target.

The constructor and `Content()` keep their signatures, so the referral balance screen, which builds the card from `cardState` and `showBankForm` and calls `Content()` inside `with`, needs no change. A Compose UI test should start with the flag false and check that the row has the button role and an expand action but no collapse action. It should then perform the expand action, check that the flag is true, and check that the row now offers only collapse. A click should still flip the flag both ways. The rotation is probably best covered by a screenshot test, since it does not appear in the semantics tree.

@@ -36,7 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -218,12 +223,28 @@
                 )
             }
             HorizontalDivider(color = Color(0xFFE4E7E5))
+            val formVisible = showBankForm.value
             // The clickable is applied before the padding, so the 4dp vertical padding is part of
-            // the touch target; each tap flips the shared flag between true and false.
+            // the touch target; each tap flips the shared flag between true and false. Offering
+            // only the expand or collapse action that applies tells accessibility services
+            // whether the form is currently open.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { showBankForm.value = !showBankForm.value }
+                    .semantics {
+                        if (formVisible) {
+                            collapse {
+                                showBankForm.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                showBankForm.value = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { showBankForm.value = !showBankForm.value }
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -231,14 +252,16 @@
                 // The label follows the current flag, and its weight pushes the chevron to the
                 // right edge of the row.
                 Text(
-                    text = if (showBankForm.value) "Sembunyikan Form Rekening" else "Tampilkan Form Rekening",
+                    text = if (formVisible) "Sembunyikan Form Rekening" else "Tampilkan Form Rekening",
                     modifier = Modifier.weight(1f),
                     color = localGreen,
                     fontWeight = FontWeight.Bold,
                 )
+                // A quarter turn clockwise makes the chevron point down while the form is shown.
                 Icon(
                     imageVector = Icons.Default.ChevronRight,
                     contentDescription = null,
+                    modifier = Modifier.rotate(if (formVisible) 90f else 0f),
                     tint = localGreen,
                 )
             }
